Moving a swappable employee item between Android components has no real error handling. If the parcel data is malformed, the item is rebuilt anyway:
- an unexpected date object fails with a bare cast error;
- a missing employee is accepted silently;
- a flag byte other than 0 or 1 quietly becomes false.

A missing employee is the worst case. It surfaces much later as an unexplained NullPointerException when the item is compared or hashed, for example while a list adapter checks which entry is selected.

Parcelling and unparcelling should reject such items at once, with messages that name the field that is wrong.

Today `writeToParcel` writes five values in a fixed order: the date as a Serializable, the employee and the period as Parcelables, and the shift and overlap flags as single bytes. The protected parcel constructor reads them back in the same order.

The read side trusts everything it gets:
- `(LocalDate) in.readSerializable()` casts blindly.
- `in.readParcelable(...)` may return null for the employee, and that null is stored as it is.
- `in.readByte() == 1` turns any byte other than 1, including a stray 2 or -1, into false without a word.

The employee case matters most. `equals` and `hashCode` dereference `mEmployee` without a check, and a comment inside `equals` says so. The list adapter compares the selected item with `equals`, and the two-way view model reads flags and periods off these items.

An item that loses its employee on the way through a parcel therefore does not fail where the damage happens. It fails later, inside an equality check, as a NullPointerException with no message. Nothing in that trace points at parcelling.

The write side is where the problem can first be seen. If `mEmployee` is null when `writeToParcel` runs, the item cannot be a valid item on the other end. I want to throw an IllegalStateException there with a message that says an employee is missing. The message should include the date and the shift flag, so whoever sees it can tell which entry it was.

Throwing from the write side keeps the failure in the process that built the bad item. That is far easier to trace than a failure in whatever component receives it.

On the read side I use `BadParcelableException` from `android.os`, which needs a new import. It is the platform's own exception for parcel contents that cannot be turned back into an object, so it fits better than a generic IllegalArgumentException. The read side changes in three ways:
- The date is read into a plain Object first. If it is non-null but not a LocalDate, the exception names the class actually found.
- A null employee after `readParcelable` is rejected with a message saying the parcel is missing its employee.
- Both flags go through a small private static helper that reads one byte. It accepts only 0 or 1 and throws with the flag's name and the bad value otherwise.

Keeping the flag check in one helper means shift and overlap are validated the same way, with no duplicated comparison. The helper sits after `CREATOR` at the end of the class so the parcel code stays readable.

I considered a null check on the employee in the four-argument constructor and in `setEmployee` instead. That is a broader contract change for every constructor and setter, not parcel error handling. The comment inside `equals` already states the non-null requirement, so I leave it. This work stays with the Parcelable path, which is this class's own job of carrying items between components.

A null date and a null period remain legal. Two of the public constructors pass a null date deliberately, and `equals` and `hashCode` treat null dates and periods as values. The date check therefore only rejects a non-null object of the wrong type.

The stored format does not change. Writes still produce the same bytes in the same order, and a well-formed parcel reads back exactly as before, including the overlap flag. I extend the constructor's comment to say that malformed data now fails with an exception naming the field. The comment in `writeToParcel` gains a sentence explaining why an item without an employee is refused.

Two examples show the difference:
- A parcel whose shift byte is 2. Today it yields `mShift == false`. Afterwards it throws "SwappableEmployeeItem shift flag must be 0 or 1 but was 2".
- An item built with a null employee and date 2024-03-05. Today it parcels fine and only breaks in a later `equals`. Afterwards `writeToParcel` throws at once, with a message containing "date=2024-03-05, shift=false".

Tests should pin down several cases:
- A full round trip with a null date, a null period and overlap set to true still restores all five fields.
- Writing with a null employee throws IllegalStateException.
- A hand-built parcel with an overlap byte of 5 throws `BadParcelableException` naming overlap.
- A parcel with a String in place of the date throws naming `java.lang.String`.

@@ -6,6 +6,7 @@
  */
 package com.calbeno.myday.swap.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,7 +142,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // LocalDate is written as Serializable; the order date, employee, shift byte, period,
-        // overlap byte must match the parcel constructor.
+        // overlap byte must match the parcel constructor. An item without an employee could not be
+        // compared once read back, so it is rejected here rather than on the receiving side.
+        if (mEmployee == null) {
+            throw new IllegalStateException("Cannot parcel a SwappableEmployeeItem without an employee"
+                    + " (date=" + mDate + ", shift=" + mShift + ")");
+        }
         dest.writeSerializable(this.mDate);
         dest.writeParcelable(this.mEmployee, flags);
         dest.writeByte(this.mShift ? (byte) 1 : (byte) 0);
@@ -151,12 +157,21 @@
 
     protected SwappableEmployeeItem(Parcel in) {
         // Reads back in the order writeToParcel used; unlike the public constructors, this also
-        // restores the overlap flag.
-        this.mDate = (LocalDate) in.readSerializable();
+        // restores the overlap flag. Malformed data fails with a BadParcelableException naming the
+        // field that could not be restored.
+        Object date = in.readSerializable();
+        if (date != null && !(date instanceof LocalDate)) {
+            throw new BadParcelableException("SwappableEmployeeItem date must be a LocalDate but was "
+                    + date.getClass().getName());
+        }
+        this.mDate = (LocalDate) date;
         this.mEmployee = in.readParcelable(Employee.class.getClassLoader());
-        this.mShift = in.readByte() == 1;
+        if (this.mEmployee == null) {
+            throw new BadParcelableException("SwappableEmployeeItem parcel is missing its employee");
+        }
+        this.mShift = readFlag(in, "shift");
         this.mTimePeriod = in.readParcelable(TimePeriod.class.getClassLoader());
-        this.mOverlap = in.readByte() == 1;
+        this.mOverlap = readFlag(in, "overlap");
     }
 
     /**
@@ -173,4 +188,16 @@
             return new SwappableEmployeeItem[size];
         }
     };
+
+    /**
+     * Reads a boolean that writeToParcel stored as a single byte, rejecting anything but 0 or 1.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SwappableEmployeeItem " + name
+                    + " flag must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
 }
